The forwarding test for the analytics wrapper only proves what a single fixed set of arguments can prove. Every bundle-taking call gets the same bundle, both ad-unit calls get the same name, and each boolean goes through with only one value. A wrapper that ignored a flag, passed on a bundle kept from an earlier call, or closed a different ad unit than the one it was asked to close would still pass. The test should give each call its own values and drive every boolean both ways, so those mistakes fail.

The test builds a recording client and calls every wrapper method once. It then compares the whole list of recorded calls with an expected list. Because the comparison is a single list equality, it catches a call that reaches the wrong client method, an extra or missing call, and a reordered call. It is weaker on arguments. It can only catch a wrong argument if the wrong value differs from the right one, and the present inputs are chosen so that several wrong values look exactly like the right ones.

The clearest case is the bundles. One `bundle` is created and handed to `logEvent`, `setConditionalUserProperty`, `setDefaultEventParameters`, `performAction`, `setConsentBundle` and `setConditionalDefaults`. Each expected entry holds that same object. Bundle does not override equals, so identity decides the match. With one object in play, identity says nothing about which call a bundle came from. A wrapper that remembered the bundle from `setDefaultEventParameters` and passed it on in `setConsentBundle` would record `["c", bundle]`, and that matches today.

The boolean arguments are the second case. `getUserProperties("app", "p", true)` is the only call that reaches C, so a wrapper that hard-coded true would record `["C", "app", "p", true]` and pass. `setDataCollectionEnabled(false)` is the only call that reaches f, so a wrapper that always sent false would record `["f", false]` and pass. For flags this check proves nothing beyond "some boolean arrived".

The ad-unit calls are the third case. `beginAdUnit("unit")` and `endAdUnit("unit")` share a name, so an `endAdUnit` that forwarded a name stored by `beginAdUnit` would still record `["I", "unit"]`.

The fix stays inside the test and keeps its shape: one sequence of calls and one list equality at the end. I give each bundle-taking call its own Bundle: `eventParams`, `conditional`, `defaults`, `action`, `consent` and `conditionalDefaults`. Since equality on these is identity, each expected entry then matches only if the client received the very object that call was given. I give the two ad-unit calls different names, "unitA" and "unitB". I call `getUserProperties` a second time with false, and `setDataCollectionEnabled` with true before false. I also call `setUserProperty` a second time with a different name and a String value. That shows the value goes through as given, whatever its type, and that the trailing true is added each time, as the existing comment says.

I considered a separate test method for the flags, but that would split the record in two. The point of this test is that one list equality checks routing and order together, so the new calls belong in the same sequence, and their order in the expected list pins down the order the wrapper keeps. I also do not loosen anything. Every existing expected entry is still there with the same method name and the same other arguments. Only the bundle and unit identities change, and new entries are added.

Some things have to stay exactly as they are. The comment on `performAction` says the client's q is called twice with the same bundle, false first and then true. That stays true with `action` in place of `bundle`, and the expected list keeps `["q", action, false]` followed by `["q", action, true]`. `assertSame(client.result, ...)` still checks the returned object. The Client's C answers `properties` regardless of the flag, so the second `getUserProperties` call can use the same assertSame. `setDefaultEventParameters` leaves no entry in the expected record: nothing sits between the J entry and the first q entry. I keep that as it is. Giving it its own `defaults` bundle costs nothing and keeps it from sharing an object with the calls around it.

Take a concrete wrapper that sends a constant true to C. Under the present lines it records `["C", "app", "p", true]`, the expected list has the same entry, and the test passes. Under the new lines it records `["C", "app", "p", true]` twice, while the expected list has `["C", "app", "p", true]` then `["C", "app", "p", false]`. The equality fails at that position. Likewise a `setConsentBundle` that forwards a previously stored bundle records `["c", defaults]` against an expected `["c", consent]`, and that fails. Today it records `["c", bundle]` and passes.

The expected list grows by three entries: the second C, the second g, and the extra f. The f entries appear as `["f", true]` then `["f", false]`. The g entry for the new call is `["g", "app", "q", "two", true]`, which follows from the existing rule that `setUserProperty` reaches g with true appended. The header comment of the file describes what the test checks, so I add a sentence there. It says that calls get their own values and flags are driven both ways, so the claim "with the same arguments" is backed by inputs that could actually tell a wrong argument apart. The comment before the bundle declarations explains why separate objects matter. That way nobody later folds them back into one in the belief that they are interchangeable.

Nothing outside the test changes. The Client overrides, their fixed answers, and the `create(null, ...)` check are untouched, and no production behaviour is asserted beyond what the wrapper is already expected to do, which is to forward each call faithfully.

@@ -3,7 +3,9 @@
  * the client it wraps, and returns the client's answers unchanged. Client records every override
  * it receives as a list of the method name and its arguments, and answers with fixed values. One
  * equals on the whole record then checks both which client method each wrapper method reaches and
- * the call order.
+ * the call order. Every bundle-taking call gets its own bundle, the two ad-unit calls get
+ * different names, and each boolean that the caller chooses goes through both ways, so a wrapper
+ * that forwards a stale or fixed value instead of the one it was given fails the same equals.
  */
 package app.analytics;
 
@@ -87,14 +89,22 @@
         assertNotNull(AnalyticsWrapper.create(null, null, null, null, null));
         Client client = new Client();
         AnalyticsWrapper analytics = new AnalyticsWrapper(client);
-        Bundle bundle = new Bundle();
+        // A separate bundle per call: Bundle does not override equals, so the record only matches
+        // if each client method gets the very bundle its wrapper method was given.
+        Bundle eventParams = new Bundle();
+        Bundle conditional = new Bundle();
+        Bundle defaults = new Bundle();
+        Bundle action = new Bundle();
+        Bundle consent = new Bundle();
+        Bundle conditionalDefaults = new Bundle();
         AnalyticsWrapper.EventListener listener = new AnalyticsWrapper.EventListener() {};
 
         // beginAdUnit, logEvent and endAdUnit reach G, H and I, as the first three expected
         // entries show.
-        analytics.beginAdUnit("unit");
-        analytics.logEvent("app", "open", bundle);
-        analytics.endAdUnit("unit");
+        // Different unit names, so an endAdUnit that passes on a name kept from beginAdUnit fails.
+        analytics.beginAdUnit("unitA");
+        analytics.logEvent("app", "open", eventParams);
+        analytics.endAdUnit("unitB");
         assertEquals(7L, analytics.getTimestamp());
         assertEquals("instance", analytics.getAppInstanceId());
         assertEquals("app", analytics.getAppId());
@@ -103,30 +113,38 @@
         assertEquals("screen", analytics.getCurrentScreenName());
         assertEquals("class", analytics.getCurrentScreenClass());
         assertEquals(25, analytics.getMaxUserProperties("app"));
+        // Both flag values, so a wrapper that fixes the flag instead of passing it on fails.
         assertSame(client.properties, analytics.getUserProperties("app", "p", true));
-        analytics.setConditionalUserProperty("n", "ev", bundle);
-        analytics.setDefaultEventParameters(bundle);
+        assertSame(client.properties, analytics.getUserProperties("app", "p", false));
+        analytics.setConditionalUserProperty("n", "ev", conditional);
+        analytics.setDefaultEventParameters(defaults);
         // As the expected record shows, performAction calls q twice with the same bundle: first
         // with false, which answers null, then with true, whose result is returned.
-        assertSame(client.result, analytics.performAction(bundle));
+        assertSame(client.result, analytics.performAction(action));
         analytics.registerListener(listener);
-        analytics.setConsentBundle(bundle);
-        analytics.setConditionalDefaults(bundle);
+        analytics.setConsentBundle(consent);
+        analytics.setConditionalDefaults(conditionalDefaults);
         // A null activity is passed through as it is, and the record keeps the null.
         analytics.setCurrentScreen(null, "radar", "RadarScreen");
-        // setUserProperty reaches g with true added as its last argument.
+        // setUserProperty reaches g with true added as its last argument, whatever the value's type.
         analytics.setUserProperty("app", "p", 2);
+        analytics.setUserProperty("app", "q", "two");
+        // Both values again, in the order given.
+        analytics.setDataCollectionEnabled(true);
         analytics.setDataCollectionEnabled(false);
 
         // List equality checks length, order and every element, so an extra, missing or reordered
         // call fails here.
         assertEquals(Arrays.asList(
-                Arrays.asList("G", "unit"), Arrays.asList("H", "app", "open", bundle), Arrays.asList("I", "unit"),
+                Arrays.asList("G", "unitA"), Arrays.asList("H", "app", "open", eventParams), Arrays.asList("I", "unitB"),
                 Arrays.asList("p"), Arrays.asList("w"), Arrays.asList("x"), Arrays.asList("B", "n", "o"),
                 Arrays.asList("y"), Arrays.asList("z"), Arrays.asList("A"), Arrays.asList("o", "app"),
-                Arrays.asList("C", "app", "p", true), Arrays.asList("J", "n", "ev", bundle),
-                Arrays.asList("q", bundle, false), Arrays.asList("q", bundle, true), Arrays.asList("b", listener),
-                Arrays.asList("c", bundle), Arrays.asList("d", bundle), Arrays.asList("e", null, "radar", "RadarScreen"),
-                Arrays.asList("g", "app", "p", 2, true), Arrays.asList("f", false)), client.calls);
+                Arrays.asList("C", "app", "p", true), Arrays.asList("C", "app", "p", false),
+                Arrays.asList("J", "n", "ev", conditional),
+                Arrays.asList("q", action, false), Arrays.asList("q", action, true), Arrays.asList("b", listener),
+                Arrays.asList("c", consent), Arrays.asList("d", conditionalDefaults),
+                Arrays.asList("e", null, "radar", "RadarScreen"),
+                Arrays.asList("g", "app", "p", 2, true), Arrays.asList("g", "app", "q", "two", true),
+                Arrays.asList("f", true), Arrays.asList("f", false)), client.calls);
     }
 }
